Some tracking failures leave no trace in the log, or a misleading one. Tracking an event for a platform that has no registered listener, or with no target platforms at all, produces no message. Unregistering a listener that was never registered is logged as a removal. Integrators need warnings that state what went wrong and for which event or platform. Delivery itself should stay the same.

In `track`, the only failure that gets a message is the disabled module. Once that check passes, `notifyListeners` runs a block for each listener, and the block compares the listener's `platformName()` with `eventPlatforms`. A requested name that belongs to no listener is never examined on its own, so nothing can report it. `unregisterListener` has the opposite fault: it checks whether `removeListener` returned true before freeing the name, but then logs a removal in every case.

Two examples show the effect. Suppose only a listener named "alpha" is registered and the module is enabled. `track("login", null, arrayOf("alpha", "beta"))` logs the delivery to "alpha" today and names "beta" only in that message's list of targets; with the change it also warns that event login has the unregistered platform beta. If a second listener instance that is also named "alpha" is passed to `unregisterListener`, the log claims today that alpha was removed, although the first one still holds the name. With the change, the log warns that the removal failed because another listener holds that platform.

For `track`, I check the requested names against `platformNames` before notifying. The alternative is to collect the names reached inside the `notifyListeners` block and compare afterwards, but that is only correct if the block runs synchronously, which would have to be checked in `Event`. The message lists only the missing names, not the registered ones. Events may be sent from a different thread than the one that registers listeners, and joining `platformNames` would use an iterator, which can throw if the list changes meanwhile, whereas `contains` scans the list by index. The check assumes that a listener's `platformName()` stays constant after registration, which is probably how listeners behave.

An empty `eventPlatforms` needs its own branch, because it has no missing name to report. Such a call reaches no listener now, so warning and returning early delivers exactly as much as before. A partly missing target list must not return early, since the registered platforms still have to receive the event. When nothing has been registered yet, `events` may be null and `platformNames` is empty, so every requested name appears in the warning. In `unregisterListener`, the failure case splits in two: the name is held by another listener, or it is not registered at all. These point to different mistakes in the calling code. Neither branch touches `platformNames`, so the name is still freed only after a successful removal.

No signature changes, and nothing new is thrown, so `DGEventTracking`, which creates the object with `new EventTracking()`, needs no adjustment. I use `DGLog.w` for the new messages because the disabled case already uses that level. A test should pin down that "alpha" still receives the event when "beta" is missing, that an empty array calls no `onTrack`, and that unregistering a foreign instance leaves the first listener active. If `DGLog` output can be captured, the test should also check that a failed removal no longer logs the success text.

@@ -52,9 +52,14 @@
 
     override fun unregisterListener(listener: EventTrackingListener) {
         // The name is freed only when this very instance was the one registered under it.
-        if (events?.removeListener(listener) == true) platformNames.remove(listener.platformName())
-        // Logged whether or not the listener was found.
-        DGLog.d(tag, "移除事件分析平台: ${listener.platformName()}")
+        if (events?.removeListener(listener) == true) {
+            platformNames.remove(listener.platformName())
+            DGLog.d(tag, "移除事件分析平台: ${listener.platformName()}")
+        } else if (platformNames.contains(listener.platformName())) {
+            DGLog.w(tag, "移除事件分析平台失败，该平台由其他监听器注册: ${listener.platformName()}")
+        } else {
+            DGLog.w(tag, "移除事件分析平台失败，平台未注册: ${listener.platformName()}")
+        }
     }
 
     override fun setDefaultPlatform(platform: String) {
@@ -76,9 +81,22 @@
             DGLog.w(tag, "发送事件失败，模块已被禁用")
             return
         }
+        if (eventPlatforms.isEmpty()) {
+            DGLog.w(tag, "发送事件失败，目标平台为空: 事件名($eventName)")
+            return
+        }
+        // Checked before notifying, because the block below only ever sees registered listeners.
+        // The remaining platforms still receive the event.
+        val missingPlatforms = eventPlatforms.filterNot { platformNames.contains(it) }
+        if (missingPlatforms.isNotEmpty()) {
+            DGLog.w(
+                tag,
+                "目标平台未注册，事件无法送达: 事件名($eventName) 未注册平台(${missingPlatforms.joinToString(",")})"
+            )
+        }
         events?.notifyListeners {
             // Matching uses exact string equality; listeners whose names are not in eventPlatforms
-            // are skipped without a log, and an empty array reaches none.
+            // are skipped without a log.
             if (eventPlatforms.contains(it.platformName())) {
                 it.onTrack(eventName, eventParams)
                 DGLog.d(
